The plate dialog takes its plate text only once, in the constructor. When recognition runs again while the dialog is already built or open, for example because the camera keeps scanning, the caller has to dismiss it and build a new one just to show a different plate. Callers should be able to change the shown plate on an existing dialog, before or while it is shown, with the same placeholder rule as the constructor. They should also be able to read back the current plate, with the placeholder coming back as an empty string, exactly as the callbacks receive it.

Today the plate reaches the dialog only through the constructor's `txt` argument, which is stored in `mTxt`. `initData` then turns it into the displayed text. A null or empty value becomes the fixed placeholder "未识别到车牌", and anything else is shown as is. From then on the `TextView` `car_no_tv` is the only source of truth. Both edit handlers and the confirm handler call `car_no_tv.getText().toString()` and compare the result against the same literal. So nothing outside can update the text: `mTxt` is private, and `initData` runs only once from `initView`. A caller that gets a better recognition result has to throw the dialog away and create a new one.

I want a public `setCarNo(String)` that stores the new value in `mTxt`. If the views are already bound, it also refreshes `car_no_tv` straight away. For this, the null-or-empty-to-placeholder rule moves out of `initData` into a private `showCarNo()`. `initData` calls it on first bind, and `setCarNo` calls it later. The rule then lives in one place and cannot drift between the constructor path and the update path. If `setCarNo` is called before the dialog is shown, `car_no_tv` is still null. Storing `mTxt` is then enough, because `initData` picks it up when `BaseDialog.onCreate` calls `initView`.

The read side gets the same treatment. The three handlers repeat "read the `TextView`, map the placeholder to empty", and callers now need that same mapping to ask what is currently shown. So I add a public `getCarNo()` that returns the shown text with the placeholder mapped to "". Before binding, it falls back to `mTxt`, with null treated as "". It applies the same placeholder check in that case too, so the answer does not change when the view appears. The handlers then call `getCarNo()` instead of duplicating the logic. The placeholder literal becomes a private constant, `NO_CAR_NO_TIP`. It is used for display, for the comparison and for the toast, which already shows the same text, so nothing the user sees changes.

I considered simply exposing `car_no_tv`, or letting callers call `setText` themselves. That would bypass the placeholder rule: a caller setting "" would leave an empty label where the placeholder belongs. Keeping `mTxt` and the view in step through `setCarNo` avoids that. I also considered a second constructor parameter or a listener-based refresh, but the dialog already has the right shape. Only the update entry point is missing.

Handler behaviour must stay identical. The edit row and the plate text used to pass "" when the text equalled the placeholder and the raw text otherwise. `getCarNo()` returns exactly that, so `btnEdit(getCarNo())` is equivalent. Confirm used to toast and return when the text was empty or equal to the placeholder. Since `getCarNo()` maps the placeholder to "", a single `TextUtils.isEmpty(carNo)` check covers both cases. Confirm still leaves the dialog open in that case, and it still dismisses after `btnOk` otherwise.

Take two examples. The dialog is constructed with `txt` null and shown, then recognition yields "粤B12345". Today the dialog keeps showing the placeholder: confirm only toasts, and edit passes "". With the new lines, `setCarNo("粤B12345")` changes the label at once, and confirm calls `btnOk("粤B12345")` and dismisses. In the other direction, `setCarNo("")` on an open dialog that shows a plate switches it back to the placeholder. Confirm then toasts and stays open, edit calls `btnEdit("")`, and `getCarNo()` returns "".

There are some edge cases. `setCarNo` touches a view, so like any view update it has to run on the main thread, which the recognition callback probably already does or must arrange. Calling it after dismiss is harmless: the view still exists and is only updated. The header comment says the constructor stores the text and that handlers read the value from the displayed `TextView`. Both statements need adjusting to mention `setCarNo` and `getCarNo`. The comment inside the edit handler, which refers to "the check", also needs to name `getCarNo`.

A test should pin down several things. `setCarNo` before show is reflected after `initView`. `setCarNo` while shown updates `car_no_tv`. Null and "" both display the placeholder. `getCarNo()` returns "" for the placeholder both before and after binding. Confirm on the placeholder toasts without dismissing, while confirm on a real plate passes that plate to `btnOk`.

@@ -1,10 +1,11 @@
 /*
  * Bottom dialog that shows one plate string and lets the user either confirm it or go edit it. The
- * constructor stores the text and callback; BaseDialog.onCreate later calls initView, which binds
- * views and wires the click handlers in initData. A null or empty text is replaced by a fixed
- * placeholder. Every handler reads the value back from the displayed TextView, so the placeholder
- * is mapped back to empty before it reaches the callback. Edit and confirm both close the dialog,
- * except when confirm is blocked by the placeholder.
+ * constructor stores the text and callback, and setCarNo may replace the text later, before or
+ * while the dialog is shown; BaseDialog.onCreate calls initView, which binds views and wires the
+ * click handlers in initData. A null or empty text is replaced by a fixed placeholder. Every
+ * handler reads the value back through getCarNo, which maps the placeholder back to empty before
+ * it reaches the callback. Edit and confirm both close the dialog, except when confirm is blocked
+ * by the placeholder.
  */
 package com.daldevel.zhongZhu.mvp.ui.dialog;
 
@@ -31,6 +32,8 @@
     private RelativeLayout change_rl;
     private AppCompatImageView delete_iv;
     private Callback mCallback;
+
+    private static final String NO_CAR_NO_TIP = "未识别到车牌";
 
     /**
      * Receives the dialog's outcome: btnOk gets a confirmed plate, btnEdit gets the shown text or
@@ -65,11 +68,7 @@
     private void initData() {
         // Example: mTxt null or "" shows the placeholder, so a later tap on edit passes "" and a
         // tap on confirm only toasts.
-        if (TextUtils.isEmpty(mTxt)) {
-            car_no_tv.setText("未识别到车牌");
-        } else {
-            car_no_tv.setText(mTxt);
-        }
+        showCarNo();
         delete_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,17 +78,10 @@
         change_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String carNo = car_no_tv.getText().toString();
-                // The check works on the shown text, so the placeholder is never handed to btnEdit
+                // getCarNo works on the shown text, so the placeholder is never handed to btnEdit
                 // as a plate.
-                if (carNo.equals("未识别到车牌")) {
-                    if (mCallback != null) {
-                        mCallback.btnEdit("");
-                    }
-                } else {
-                    if (mCallback != null) {
-                        mCallback.btnEdit(carNo);
-                    }
+                if (mCallback != null) {
+                    mCallback.btnEdit(getCarNo());
                 }
                 dismiss();
             }
@@ -98,15 +90,8 @@
         car_no_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String carNo = car_no_tv.getText().toString();
-                if (carNo.equals("未识别到车牌")) {
-                    if (mCallback != null) {
-                        mCallback.btnEdit("");
-                    }
-                } else {
-                    if (mCallback != null) {
-                        mCallback.btnEdit(carNo);
-                    }
+                if (mCallback != null) {
+                    mCallback.btnEdit(getCarNo());
                 }
                 dismiss();
             }
@@ -114,12 +99,12 @@
         submit_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String carNo = car_no_tv.getText().toString();
+                String carNo = getCarNo();
 
                 // Confirm returns early without dismissing, leaving the dialog open so the user
-                // can edit instead.
-                if (TextUtils.isEmpty(carNo) || carNo.equals("未识别到车牌")) {
-                    Toaster.show("未识别到车牌");
+                // can edit instead. getCarNo maps the placeholder to empty.
+                if (TextUtils.isEmpty(carNo)) {
+                    Toaster.show(NO_CAR_NO_TIP);
                     return;
                 }
                 if (mCallback != null) {
@@ -130,6 +115,38 @@
         });
     }
 
+    /**
+     * Replaces the plate shown by the dialog. Before show the text is picked up by initData; while
+     * the dialog is open the shown text changes at once. Null or empty shows the placeholder.
+     */
+    public void setCarNo(String carNo) {
+        mTxt = carNo;
+        if (car_no_tv != null) {
+            showCarNo();
+        }
+    }
+
+    /**
+     * Returns the plate currently shown, or an empty string when the placeholder is shown.
+     */
+    public String getCarNo() {
+        String carNo;
+        if (car_no_tv != null) {
+            carNo = car_no_tv.getText().toString();
+        } else {
+            carNo = mTxt == null ? "" : mTxt;
+        }
+        return NO_CAR_NO_TIP.equals(carNo) ? "" : carNo;
+    }
+
+    private void showCarNo() {
+        if (TextUtils.isEmpty(mTxt)) {
+            car_no_tv.setText(NO_CAR_NO_TIP);
+        } else {
+            car_no_tv.setText(mTxt);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.input_dialog;
